A coroutine can only be built and started in one go here. Starting one that was built earlier is possible, but the start takes no cancellation callback, and nothing here builds such a coroutine. Code that wants to prepare a coroutine now and launch it later has to use the intrinsics directly and loses its cancellation callback.

Please support both steps: building without starting, and a later start that accepts the callback. If building on its own fails, the exception should simply reach the caller, with the completion left untouched. Existing calls must keep behaving as they do.

The header comment describes two ways to start a coroutine. startCoroutine takes a function, a receiver, a completion and an onCancellation callback, and its body builds the coroutine and intercepts it in a single nested expression. resumeWithUnit takes a continuation that already exists and starts it. Between them lies a gap: a caller who wants to hold a coroutine back and launch it later has the second half of the operation but not the first.

The second half is also weaker than it should be. resumeWithUnit has only the continuation and the completion as parameters, and it calls resumeCancellableWith$default with null in the callback position and a mask of 2. Its own comment says that it starts the continuation with no cancellation callback. So a deferred start silently gives up something an immediate start offers, and the caller has no argument through which to ask for it.

The cause is that building is buried inside startCoroutine. The call to createCoroutineUnintercepted is an argument of intercepted, so its result never has a name and never leaves the method. I want that step to be a public method of its own, createCoroutine, returning the continuation before interception. startCoroutine then calls it in the same position, which leaves one place that knows how a coroutine body is built.

I return the continuation unintercepted on purpose. resumeWithUnit already calls intercepted on whatever it receives, so handing it an intercepted continuation would ask for interception twice. Leaving that to the start also means the build step dispatches nothing, which is what a caller expects from something that is only being prepared.

For the start, I add a form of resumeWithUnit with a third parameter, onCancellation, of the same type startCoroutine uses. The existing two-argument form stays and passes null on. The alternative is a separate deferred-start method with its own body, but that would repeat the interception, the Unit result and the error handling under another name. Changing the existing signature in place is out of the question, since other code probably calls it with two arguments.

The two-argument path does change in one detail: it now reaches resumeCancellableWith directly with null instead of going through the $default variant. The old call already supplies null, and mask 2 probably just selects the default for that same parameter, which by the usual convention here is null as well. I expect no difference in behaviour, but it is the one assumption about the library worth confirming.

Failure handling needs the most care. According to the header, a failure in either starter goes to resumeWithException, which resumes completion with a failure result and then rethrows. If createCoroutine did the same, startCoroutine would catch the rethrown exception and deliver it again, so completion would be resumed twice for one error. A continuation must be resumed only once, so that would be a real fault and not just noise.

I therefore let createCoroutine throw plainly and leave completion alone. That also suits the standalone use: nothing has started, the caller is still on the stack, and the exception arrives exactly where a decision can be made. startCoroutine still calls it inside its try, so an immediate start keeps delivering build failures as before. The difference between the two is something callers should know, so both the method's documentation and the header state it.

Take a deferred start with a callback h. Under the present lines the caller can only write resumeWithUnit(c, completion), and the value that reaches the library in the callback position is null, so h is never handed over. Under the new lines resumeWithUnit(c, completion, h) passes h itself to resumeCancellableWith. Calling the two-argument form with the same c still hands over null.

Now take a function for which createCoroutineUnintercepted throws an exception x. Through startCoroutine, x is raised inside the try both today and afterwards, so completion receives it once and the caller sees it too. Through createCoroutine alone, x goes straight to the caller and completion is not resumed. If the build succeeds and the later start throws, the catch in resumeWithUnit delivers that error to completion, which is why the caller has to pass the same completion to both steps.

Two limits belong in the documentation rather than in code. A built coroutine may be started only once, because the returned continuation is the coroutine itself and not a factory for fresh ones. A coroutine that is built and never started also never completes, so whoever holds it is responsible for that. On the typing side, I keep the raw local variable that the existing code favours and suppress the unchecked warning on the new method, since the value it is resumed with is UnitObject.

Tests should pin down four things. Building alone must not run the function or touch completion. Starting the result must run the function with the given receiver, and its outcome must arrive at completion. A function that fails to build must reach completion exactly once through startCoroutine and not at all through createCoroutine. Finally, with a dispatcher that holds the work back, cancelling before dispatch should treat the callback the same way for a deferred start as for an immediate one, while the two-argument resumeWithUnit keeps working without any callback.

@@ -3,6 +3,8 @@
  * failures to the completion continuation. startCoroutine and resumeWithUnit both resume with the
  * Unit value via resumeCancellableWith. On failure they call resumeWithException, which resumes
  * completion with a failure result and then rethrows.
+ * createCoroutine only builds a coroutine, which resumeWithUnit can start later. If building fails
+ * it throws to its caller and does not resume completion.
  */
 package app.coroutine;
 
@@ -21,6 +23,31 @@
 
 public final class CoroutineStartersKt {
     /**
+     * Builds a coroutine without starting it. To start it, pass the returned continuation to
+     * resumeWithUnit together with the same completion. It can be started only once.
+     * A failure while building is thrown to this caller only; completion is not resumed.
+     *
+     * @param receiver   协程接受的参数
+     * @param completion 协程完成后的回调
+     * @return 尚未启动、也未被拦截的续体
+     */
+    @SuppressWarnings("unchecked")
+    public static final <R, T> Continuation<UnitObject> createCoroutine(
+            Function2<? super R, ? super Continuation<? super T>, ?> function2R,
+            R receiver,
+            Continuation<? super T> completion
+    ) {
+        // createCoroutineUnintercepted builds the coroutine body from function2R and receiver.
+        // Interception is left to the start, so nothing is dispatched here.
+        Continuation created = IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(
+                function2R,
+                receiver,
+                completion
+        );
+        return created;
+    }
+
+    /**
      * @param receiver 协程接受的参数
      * @param completion: 协程完成后的回调
      * @param onCancellation:  如果协程被取消后会执行的回调
@@ -32,16 +59,12 @@
             Function1<? super Throwable, UnitObject> onCancellation
     ) {
         try {
-            // createCoroutineUnintercepted builds the coroutine body from function2R and receiver.
+            // createCoroutine does not resume completion when it fails, so the catch below is the
+            // only place that delivers the failure.
             // intercepted wraps it so that resumption is dispatched by the context's interceptor.
             Continuation startCorContinuation =
                     IntrinsicsKt__IntrinsicsJvmKt.intercepted(
-                            IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(
-                                    function2R,
-                                    receiver,
-                                    completion
-
-                            )
+                            createCoroutine(function2R, receiver, completion)
                     );
             Object result = Result.b(UnitObject.INSTANCE);
             // 以 UnitObject 恢复被拦截的续体，即启动协程
@@ -82,15 +105,29 @@
             Continuation<? super UnitObject> continuation,
             Continuation<?> completion
     ) {
+        // Starts with no cancellation callback.
+        resumeWithUnit(continuation, completion, null);
+    }
+
+    /**
+     * Starts a coroutine that was built earlier, for example by createCoroutine.
+     *
+     * @param continuation   尚未启动的续体，只能启动一次
+     * @param completion     启动失败时接收异常的续体
+     * @param onCancellation 如果协程被取消后会执行的回调，可以为 null
+     */
+    public static final void resumeWithUnit(
+            Continuation<? super UnitObject> continuation,
+            Continuation<?> completion,
+            Function1<? super Throwable, UnitObject> onCancellation
+    ) {
         try {
             Continuation intercepted =
                     IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
             Object result = Result.b(UnitObject.INSTANCE);
-            // Starts an already created continuation with no cancellation callback. Errors go to
+            // Starts an already created continuation; onCancellation may be null. Errors go to
             // completion, not to continuation.
-            DispatchedContinuationKt.resumeCancellableWith$default(
-                    intercepted, result, null, 2, null
-            );
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
